The wallpaper helper tests only pin one direction of most behaviours. Parallax offsets are checked for a single tilt, (0.5, -1), so a sign mistake on one axis could pass. The page carousel is never tried with every page enabled or with a mask that keeps only page 0. Labels are checked only with two lines, and only the second line's y is asserted. I want the suite to cover opposite-sign and zero tilt on the parallax layers, full and out-of-range carousel masks, and labels of one and three lines.

The suite drives four helpers directly. Three of those tests exercise only one path through behaviour that is plainly symmetric or repetitive. I want to widen them without touching any production class, using only methods the test already calls: `applyItems` and `nextIndex` on `TouchParticles`, `setBounds`, `loadLayers`, `setFrame`, `setMode`, `scaleOffsets`, `run` and `draw` on `ParallaxLayers`, and `drawMultiline` on `TextLabel`.

Start with the parallax layers. `parallaxLayerOffsets` sets bounds of 1000 by 2000 and loads two layers with growth factors 20 and 50. After `setMode(1)` and `run()`, it checks the rects for a tilt of (0.5, -1): layer one gives (-10, -80, 1030, 2000) and layer two gives (-25, -200, 1075, 2000). That is the only tilt ever checked in a mode. An implementation that used the absolute value of the tilt, or mixed up which axis takes which sign, could still pass, as long as it happened to agree for that one pair.

So I want a second parallax case with the opposite signs, (-0.5, 1), and a zero-tilt case. The worked comment in the existing test gives me the arithmetic. Layer one grows 20 per side across and 40 down, to (-20, -40, 1020, 2040). The shift is tilt times that growth. For (-0.5, 1) that is -10 across and +40 down, so the rect is (-30, 0, 1010, 2080). Layer two grows to (-50, -100, 1050, 2100) and shifts by -25 and +100, giving (-75, 0, 1025, 2200). With zero tilt the rects should be the grown rects unshifted, centred on the bounds. Those match the (-20, -40, 1020, 2040) and (-50, -100, 1050, 2100) shapes the existing test already expects after other loads.

I put these cases in a new test method rather than in the existing one. `parallaxLayerOffsets` indexes its recorded draws by absolute position: `drawn.get(3)`, `bitmaps.get(5)`, `drawn.get(8)`, and a total size of 9. Inserting more draws in the middle would force me to renumber every later check. That is easy to get wrong and hides the intent.

In the new method I mirror the call order the existing test shows works: `scaleOffsets`, then `setMode(1)`, then `run()`, then `draw`. I don't know for certain whether `setMode` resets stored offsets, so I keep the order already proven. For the zero case I call `scaleOffsets(0f, 0f)` and `run()` again with the mode still 1.

I finish the new method by switching to frame 1. That enables only bit 0, the first layer, just as frame 2 in the existing test enables only the second. It should add exactly one draw, equal to the centred layer-one rect. I call `run()` after `setFrame(1)` as the existing test does after `setFrame(7)`. With tilt still zero this cannot change the expected rect.

Next, the carousel. `itemCarouselRoundRobin` uses 0b111010, which yields 1, 3, 1, 3, 1. Its comment infers that bits 4 and above lie at or beyond the page count. Since bit 3 does come out, the page count is exactly four. The test never enables page 0 and never enables all pages, so an off-by-one that skipped bit 0 or stopped before the last page would slip through.

I add a separate method that takes a fresh `TouchParticles`, so it does not depend on whether `applyItems` restarts the round robin on a used instance. It applies 0b1111 and expects six calls to give 0, 1, 2, 3, 0, 1. That pins both the full range and the wrap-around. A second fresh instance gets 0b110001. Bits 4 and 5 lie beyond the page count, so only bit 0 survives, and every call must return 0. That also tests that high bits really are ignored, which the original test only implies.

Then the label. `textLabelStacksLines` draws "Anna+Bob" at (10, 50). It asserts the second line at (10, 50 + (int)(descent - ascent)) and the first line's x of 10. It never asserts how many lines were drawn, and never asserts the first line's y. The comment already says the second line sits at 50 plus one line height, so the first is at 50. I sharpen that test by asserting exactly two draws and the full first point (10, 50). This tightens the test and loosens nothing.

I also add a label test covering the other line counts. Text with no '+' should draw once, at (10, 50). "One+Two+Three" should draw three lines at x 10 with y values 50, 50 + h and 50 + 2h, where h is the same truncated descent minus ascent. Both calls share one recording canvas, so the three-line results sit at indices 1 to 3 after the single line at 0, and the list size should be 4. I use plain words rather than names for the label text.

Edge cases I deliberately leave alone. I don't assert anything about a trailing or doubled '+', since the existing tests say nothing of empty segments. I don't assert what `nextIndex` returns when no enabled bit lies below the page count. I don't add tilt-sensor cases, because the jolt rule's state handling is only partly spelled out by the existing worked examples. A guess there would be more likely to encode a misunderstanding than catch a bug.

No imports are needed. `RectF`, `Rect`, `Bitmap`, `Canvas`, `Paint`, `ArrayList`, `List`, and the assertions are already imported, and every call matches one the file already makes.

@@ -128,6 +128,24 @@
         assertTrue(carousel.items.isEmpty());
     }
 
+    /** ItemCarousel: a full mask cycles every page in order, and bits past the page count never come out. */
+    @Test
+    public void itemCarouselFullAndOutOfRangeMasks() {
+        TouchParticles carousel = new TouchParticles();
+        // The page count is four, so 0b1111 enables every page, 0 to 3, and the order wraps.
+        carousel.applyItems(0b1111);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 6; i++) order.add(carousel.nextIndex());
+        assertEquals(List.of(0, 1, 2, 3, 0, 1), order);
+        // 0b110001 has bits 0, 4 and 5 set; only bit 0 lies below the page count, so every call
+        // returns 0.
+        TouchParticles single = new TouchParticles();
+        single.applyItems(0b110001);
+        assertEquals(0, single.nextIndex());
+        assertEquals(0, single.nextIndex());
+        assertEquals(0, single.nextIndex());
+    }
+
     /** ParallaxLayers: frame bits pick the layers; with a mode each rect grows by factor/1000 of the bounds and shifts by tilt × that. */
     @Test
     public void parallaxLayerOffsets() {
@@ -186,6 +204,44 @@
         assertEquals(new RectF(-50, -100, 1050, 2100), drawn.get(8));
     }
 
+    /** ParallaxLayers: tilt of the opposite sign shifts the grown rects the other way, and zero tilt leaves them centred. */
+    @Test
+    public void parallaxLayerOppositeAndZeroTilt() {
+        ParallaxLayers layers = new ParallaxLayers();
+        layers.setBounds(new RectF(0, 0, 1000, 2000));
+        layers.loadLayers(1, 2, new int[] {20, 50});
+        List<RectF> drawn = new ArrayList<>();
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+                drawn.add(new RectF(dst));
+            }
+        };
+        layers.setFrame(3);
+        // Worked for tilt (-0.5, 1): layer one grows to (-20, -40, 1020, 2040), then shifts
+        // -0.5 × 20 = -10 and 1 × 40 = 40, giving (-30, 0, 1010, 2080). Layer two grows to
+        // (-50, -100, 1050, 2100), then shifts -25 and 100.
+        layers.scaleOffsets(-0.5f, 1f);
+        layers.setMode(1);
+        layers.run();
+        layers.draw(canvas);
+        assertEquals(2, drawn.size());
+        assertEquals(new RectF(-30, 0, 1010, 2080), drawn.get(0));
+        assertEquals(new RectF(-75, 0, 1025, 2200), drawn.get(1));
+        // With zero tilt both rects stay grown evenly about the bounds, with no shift.
+        layers.scaleOffsets(0f, 0f);
+        layers.run();
+        layers.draw(canvas);
+        assertEquals(new RectF(-20, -40, 1020, 2040), drawn.get(2));
+        assertEquals(new RectF(-50, -100, 1050, 2100), drawn.get(3));
+        // Frame 1 is binary 01, which enables only the first layer, hence a single further draw.
+        layers.setFrame(1);
+        layers.run();
+        layers.draw(canvas);
+        assertEquals(5, drawn.size());
+        assertEquals(new RectF(-20, -40, 1020, 2040), drawn.get(4));
+    }
+
     /** TextLabel: lines split at '+' stack one line height apart at the same x. */
     @Test
     public void textLabelStacksLines() {
@@ -199,7 +255,35 @@
         }, "Anna+Bob", 10, 50, paint);
         // The second line's y is 50 plus the line height, descent minus ascent cut to an int, and
         // its x stays 10.
+        assertEquals(2, lines.size());
         assertArrayEquals(new float[] {10, 50 + (int) (paint.descent() - paint.ascent())}, lines.get(1), 0f);
         assertEquals(10f, lines.get(0)[0], 0f);
+        // The first line sits exactly at the given point.
+        assertArrayEquals(new float[] {10, 50}, lines.get(0), 0f);
+    }
+
+    /** TextLabel: text without '+' draws once at the given point, and each further '+' adds a line one line height lower. */
+    @Test
+    public void textLabelLineCounts() {
+        List<float[]> lines = new ArrayList<>();
+        Paint paint = new Paint();
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint p) {
+                lines.add(new float[] {x, y});
+            }
+        };
+        TextLabel label = new TextLabel();
+        label.drawMultiline(canvas, "One", 10, 50, paint);
+        assertEquals(1, lines.size());
+        assertArrayEquals(new float[] {10, 50}, lines.get(0), 0f);
+        // Three segments follow the single line in the same recording, at y 50, 50 + h and
+        // 50 + 2h, where h is descent minus ascent cut to an int.
+        int height = (int) (paint.descent() - paint.ascent());
+        label.drawMultiline(canvas, "One+Two+Three", 10, 50, paint);
+        assertEquals(4, lines.size());
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(new float[] {10, 50 + i * height}, lines.get(1 + i), 0f);
+        }
     }
 }
